Binding the quiz question layout only checks that each id exists. If the root is not a LinearLayout, or a view under one of the ids has a different class than expected (for example a plain ImageView where the play button should be an IconicsImageView), binding fails with a bare ClassCastException that does not say which id is wrong. Every view is also looked up twice. Binding should look up each view once. It should report a wrong root or a wrong-typed view by naming the id and both classes. Missing views should still be reported exactly as they are today.

Today the private constructor does all the work of finding views, and bind() checks them afterwards. The constructor casts root to LinearLayout straight away. It then assigns each findViewById result to a typed field, and the generic return type makes the compiler put a cast there. Only once the constructor has finished does bind() walk an array of the same fourteen ids, call findViewById again for each one, and throw a NullPointerException naming the first id that returns null.

This order has two problems. First, the type checks run before the presence checks, and they run with no context. If a layout file has a plain ImageView under playpause, the cast to IconicsImageView fails inside the constructor. The runtime message names the two classes but not the id, and the careful id-naming loop in bind() never runs. A root that is not a LinearLayout fails the same way, and the constructor's comment even admits this. Second, every child is found twice: once to fill the field and once to check it. The array in bind() has to be kept in step with the constructor by hand. A new field added to one but not the other would either be left unchecked or be checked without being bound.

The code itself suggests one fix: keep the loop and add an instanceof test per id. That would need a second parallel array of expected classes, which makes the duplication worse. I would rather have one helper, require(root, id, type). It does the single lookup, throws the same NullPointerException with the same "Missing required view with ID: " text when the view is null, and throws a ClassCastException naming the id, the actual class and the expected class when type.isInstance fails. It then returns type.cast(view). The constructor calls it once per field, passing the field's own class, so the id and the expected type sit on the same line. bind() no longer needs its array and loop. It simply returns the new instance.

The root needs its own check before any child is looked up. I test root instanceof LinearLayout and throw a ClassCastException whose message gives the root's class and LinearLayout's class name. I keep ClassCastException here and for child type mismatches, because that is the exception a wrong type produces today. Anything catching it keeps working and simply gets a clearer message. Missing views still throw NullPointerException with an unchanged message, so that path gives the same outcome callers see now.

Order matters for which error is reported. The old loop checked ids in array order, and that order matches the constructor's field order: content_layout, pager_view, pager_current, pager_divider, pager_total, question_title, question_image, audio_box_card, playpause, loading, voiceseek, totaltime, warn, option_container. I keep the require calls in exactly that order, so the first missing id named is the same as before. The one deliberate difference is that presence and type are now checked together per id. Take a layout where pager_view is missing and playpause has the wrong class. Today the constructor hits the playpause cast first and throws an unnamed ClassCastException. After the change, pager_view is reached first and the missing-view NullPointerException is thrown. I think that is the more useful report.

Here is a concrete case. A layout has an android.widget.ImageView with id playpause and everything else correct. Under the present lines, binding throws a ClassCastException from the runtime cast, with no mention of playpause. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full package:id/playpause name, then " is android.widget.ImageView, expected com.mikepenz.iconics.view.IconicsImageView". A second case is a layout that lacks warn entirely. Today the constructor leaves warn null, the loop finds the twelve earlier ids again, and then it throws "Missing required view with ID: " plus the full warn name. Under the new lines the same message is thrown while the constructor runs, after each earlier view has been looked up once.

Subclasses still pass, because isInstance accepts them. An EditText under warn or question_title satisfies TextView, just as the old assignment accepted it. The three alias fields are assigned after the lookups from the already-checked fields, so audioSeekBar, playButton and loadingView remain the very same objects as voiceSeek, playPause and loading. The fragment's calls, such as questionViews.pagerCurrent.setText, questionViews.loading.setIndicator and questionViews.optionContainer.addView, get the same references they get now. bind(View) keeps its signature and remains the only way to build an instance.

The comments need to follow the code. The file header says the constructor casts the root before the id checks, and that bind checks ids after building. Both become false, so I rewrite the header to say the constructor checks the root type and then each id's presence and type. The class Javadoc gains a sentence about wrong-typed views. The remark in bind() about fields being null until the loop throws goes away along with the loop, and its Javadoc should mention type as well as presence.

A test should inflate small layouts into a detached root and pin down four things. A complete layout binds with each alias identical to its original. Removing any one id gives a NullPointerException with the unchanged message naming that id. Swapping playpause for a plain ImageView gives a ClassCastException whose message contains the playpause resource name and both class names. A FrameLayout root gives a ClassCastException naming FrameLayout and LinearLayout before any child is looked up.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of fragment_quiz_single_question, each looked up once from
- * the root. The constructor casts the root to LinearLayout and finds each child. The three alias
- * fields point at the same objects as voiceSeek, playPause and loading, so either name reaches the
- * same view. bind() is the only way to build an instance, and it checks that every id resolves
- * before returning.
+ * the root. The constructor checks that the root is a LinearLayout and that every id resolves to a
+ * view of the field's type, naming the id when one does not. The three alias fields point at the
+ * same objects as voiceSeek, playPause and loading, so either name reaches the same view. bind() is
+ * the only way to build an instance.
  */
 package com.ralterel.sdk;
 
@@ -20,7 +20,8 @@
 /**
  * The views of fragment_quiz_single_question that QuizQuestionFragment and its listeners use.
  * audioSeekBar, playButton and loadingView are the names the listeners use for voiceSeek,
- * playPause and the audio loader.
+ * playPause and the audio loader. A view of the wrong class under one of the ids fails binding with
+ * a message naming the id and both classes.
  */
 public final class QuestionViews {
     public final LinearLayout rootView;
@@ -43,23 +44,28 @@
     public final AVLoadingIndicatorView loadingView;
 
     private QuestionViews(View root) {
-        // A root that is not a LinearLayout throws ClassCastException here, before the id checks
-        // in bind run.
+        // The root is checked first, so a root of the wrong class is reported before any child id.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
         rootView = (LinearLayout) root;
-        contentLayout = root.findViewById(R.id.content_layout);
-        pagerView = root.findViewById(R.id.pager_view);
-        pagerCurrent = root.findViewById(R.id.pager_current);
-        pagerDivider = root.findViewById(R.id.pager_divider);
-        pagerTotal = root.findViewById(R.id.pager_total);
-        questionTitle = root.findViewById(R.id.question_title);
-        questionImage = root.findViewById(R.id.question_image);
-        audioBoxCard = root.findViewById(R.id.audio_box_card);
-        playPause = root.findViewById(R.id.playpause);
-        loading = root.findViewById(R.id.loading);
-        voiceSeek = root.findViewById(R.id.voiceseek);
-        totalTime = root.findViewById(R.id.totaltime);
-        warn = root.findViewById(R.id.warn);
-        optionContainer = root.findViewById(R.id.option_container);
+        // Children are required in layout order, so the exception names the first id that is
+        // missing or of the wrong class.
+        contentLayout = require(root, R.id.content_layout, LinearLayout.class);
+        pagerView = require(root, R.id.pager_view, LinearLayout.class);
+        pagerCurrent = require(root, R.id.pager_current, TextView.class);
+        pagerDivider = require(root, R.id.pager_divider, TextView.class);
+        pagerTotal = require(root, R.id.pager_total, TextView.class);
+        questionTitle = require(root, R.id.question_title, TextView.class);
+        questionImage = require(root, R.id.question_image, ImageView.class);
+        audioBoxCard = require(root, R.id.audio_box_card, CardView.class);
+        playPause = require(root, R.id.playpause, IconicsImageView.class);
+        loading = require(root, R.id.loading, AVLoadingIndicatorView.class);
+        voiceSeek = require(root, R.id.voiceseek, SeekBar.class);
+        totalTime = require(root, R.id.totaltime, TextView.class);
+        warn = require(root, R.id.warn, TextView.class);
+        optionContainer = require(root, R.id.option_container, LinearLayout.class);
         // These are aliases, not copies: audioSeekBar is the same object as voiceSeek, so the
         // listeners and the fragment share one seek bar.
         audioSeekBar = voiceSeek;
@@ -67,22 +73,26 @@
         loadingView = loading;
     }
 
-    /** Looks up every view; a layout without one of the ids fails here, naming it. */
+    /**
+     * Looks up every view; a layout without one of the ids, or with a view of the wrong class under
+     * one, fails here, naming it.
+     */
     public static QuestionViews bind(View root) {
-        // The instance is built before the check, so a missing view is only a null field until the
-        // loop below throws.
-        QuestionViews views = new QuestionViews(root);
-        int[] ids = {R.id.content_layout, R.id.pager_view, R.id.pager_current, R.id.pager_divider, R.id.pager_total,
-                R.id.question_title, R.id.question_image, R.id.audio_box_card, R.id.playpause, R.id.loading,
-                R.id.voiceseek, R.id.totaltime, R.id.warn, R.id.option_container};
-        // Ids are checked in array order, so the exception names the first missing id in this
-        // list.
-        for (int id : ids) {
-            if (root.findViewById(id) == null) {
-                // getResourceName gives the id's full package:type/name form for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-            }
+        // Each view is looked up once and checked for presence and class by the constructor.
+        return new QuestionViews(root);
+    }
+
+    /** Finds the view with the given id and checks that it is present and of the given class. */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the id's full package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return views;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
